When the service diagram cannot build an edit part, the failure says too little. A model type the factory does not know ends in a bare NullPointerException that never reaches the plugin's exception handling. A process item whose component factory fails, or returns the wrong kind of part, gives an unchecked exception holding only the original text, without the component or the original stack trace. Report every such failure through the plugin, then throw a RuntimeException naming the element, its component if it is a process item, and the parent part, with the original exception as cause. Successful creation must stay as it is.

The job of `createEditPart` is to turn any model object into an edit part, and it does that well as long as every type is known and every component factory behaves. What it lacks is a usable account of what went wrong when one of those conditions fails. There are three ways to fail here, and each leaves a maintainer with less than the method itself knows at that moment.

The first is the unknown model. `editPart` starts out as null, the type checks run, and if none of them matches the method carries on to `editPart.setModel(model)`. That throws a NullPointerException. Nothing in it says which model was passed or that the type mapping is the thing that is incomplete, and since it happens outside any try block, `handleException` on the plugin is never called for it.

The second is a process item whose component factory throws. The catch block does report the exception through the plugin, but then it throws `new RuntimeException(exception.toString())`. Only the text survives: the stack trace and any nested cause are gone from what propagates, and the component name, which is what selected the factory in the first place, is not mentioned anywhere.

The third is a factory that returns something unsuitable. The created object is cast to `EditPart` and then to `ServiceItemEditPart`, so a wrong class shows up as a ClassCastException, and a null return slips through the first cast and fails when `setServiceAEModel` is called on it. Both land in the same catch block, and neither names the factory that misbehaved. Item factories come from components, so this is probably the case where knowing the culprit matters most.

I want one path for all of these, so I introduce `creationFailed`, which reports the underlying exception to the plugin and returns a RuntimeException for the caller to throw. Returning it rather than throwing inside the helper lets the call sites write `throw creationFailed(...)`, so the compiler understands that control ends there. The message names the element, the class of the parent part and the underlying exception, and that exception is attached as the cause. The thrown type for item and error handler failures stays RuntimeException, so code that catches it still does.

The plugin keeps receiving the original exception, not the wrapper. I do not know whether its handler looks at the exception's type, and passing the wrapper could alter how a known failure is presented. The extra context belongs to what is thrown, and the original goes to the plugin exactly as it does for item failures now. For an unknown model there is no original, so I create an IllegalArgumentException that states that no edit part is mapped to this type, and send it along the same route.

For the unknown model I could test for null just before `setModel`, but that leaves the gap open to the next branch somebody writes without an assignment. Instead the chain ends in an else that throws, and `editPart` is declared without an initial value. Java's definite assignment rule then demands that each branch either assigns a part or leaves by an exception. The try block around `ServiceItemErrorHandlerEditPart` still satisfies it, because its catch always throws. I also leave the order of the type checks alone, since the first match wins and the specific link types have to precede `TWProcessLink`.

The process item branch moves into its own method, `createServiceItemPart`. The component name has to be declared outside the try so that the catch can mention it, and an explicit check on the factory's result would make the chain hard to read. The check requires both `EditPart` and `ServiceItemEditPart`, matching what the two casts demand today. If it fails, an IllegalStateException gives the factory class and the class of the object it created, and the surrounding catch picks it up so that it goes through the same reporting.

Take a model that is a plain `java.lang.String` with a null parent. At present no check matches, `editPart` is null, and `setModel` raises a NullPointerException without the plugin hearing of it. With the new code the plugin gets the IllegalArgumentException, and the caller gets a RuntimeException reading "Cannot create edit part for java.lang.String, parent null: java.lang.IllegalArgumentException: No edit part is mapped to this type of model".

Now take a process item whose component name is `Script` and whose factory returns null. Today `editPart` becomes null, `setServiceAEModel` fails with a NullPointerException, and the rethrown message is just the text of that exception. Afterwards the message contains the item's class, "with component Script", the parent's class, and a statement that the factory's class created null instead of a service item edit part. The IllegalStateException is reachable through `getCause()`.

A few edge cases need care. The parent may be null, as GEF passes null when it creates the part for a viewer's contents, and the model may be null too, so `className` answers "null" for both; the debug output at the start uses the same helper and prints the same text as before. If reading the component name itself throws, the message says "component null", which is honest, and the cause tells the rest. If `getInstance` ever returns null, the resulting NullPointerException is wrapped with the component name, which already points to the missing factory, so I add no separate check. Errors that are not Exceptions keep passing straight through.

Nothing changes for callers on the successful path. `ServiceEditor` constructs the factory with its model and hands it to the graphical viewer, and the constructor is untouched. A process item still gets the shared service model before `setModel` runs, and `setModel` is still called in one place for every part. What a caller can notice is confined to failures: longer messages, a cause, and a reported RuntimeException in place of the bare NullPointerException. Whether anything parses the old message text still has to be checked, though I consider it unlikely.

A test should pin down four things. An unmapped model gives a RuntimeException whose message contains the model's class and whose cause is an IllegalArgumentException. An item factory that throws has its own exception returned as the cause, the very same instance, with the component name in the message. A factory returning null or a part that is not a `ServiceItemEditPart` produces the IllegalStateException naming that factory. And a well-behaved item factory yields its own part, with the service model and the item both set. The plugin has to be available in the first three, since reporting goes through its static accessor.

@@ -2,7 +2,9 @@
  * Maps each service-model object to the GEF edit part that shows it, and gives every new part its
  * model. Checks are instanceof tests taken in order, so the first matching type wins. Process
  * items are not built directly: a ServiceItemAEFactory chosen by the item's component name creates
- * the part, which then receives the service model held by this factory.
+ * the part, which then receives the service model held by this factory. An element that cannot be
+ * turned into an edit part is reported through the plugin and ends in an unchecked exception that
+ * names the element and its parent part and carries the underlying exception as its cause.
  */
 package com.alvilin.client.ae.sm.forms.service;
 
@@ -61,39 +63,27 @@
      * @param context The parent EditPart
      * @param model   The model object for the new EditPart
      * @return The EditPart associated with the model
+     * @throws RuntimeException if no edit part is mapped to the type of the model, or if creating
+     *                          the edit part fails; the cause is the exception that was reported
      */
     public EditPart createEditPart(EditPart context, Object model) {
 
-        // Stays null unless one of the type checks below matches.
-        EditPart editPart = null;
+        // Deliberately not initialized: the compiler then demands that every branch below either
+        // assigns an edit part or throws.
+        EditPart editPart;
 
         if (logger.isDebugEnabled())
             logger.debug("BEGIN: createEditPart(), model = " + model + ", className = " +
-                    (model == null ? "null" : model.getClass().getName()));
+                    className(model));
 
         // The model type decides the edit part. More specific link types are tested before
         // TWProcessLink, so any of them that is a subtype of TWProcessLink still gets its own
         // part.
         if (model instanceof TWServiceModel)
             editPart = new ServiceEditPart();
-        else if (model instanceof TWProcessItem) {
-            ServiceItemAEFactory factory;
-
-            try {
-                // The component name of the process item selects the factory, so different item
-                // kinds get their own edit part classes.
-                factory = ServiceItemAEFactory.getInstance(((TWProcessItem) model).getTWComponentName());
-                // The created object is cast to both EditPart and ServiceItemEditPart, so whatever
-                // the item factory returns must be both.
-                editPart = (EditPart) factory.createAE((TWProcessItem) model);
-                ((ServiceItemEditPart)editPart).setServiceAEModel(serviceAEModel);
-            } catch (Exception exception) {
-                // Any failure, including a failed cast, is first reported through the plugin, then
-                // rethrown unchecked with only the exception's text.
-                ServiceModelerPlugin.getServiceModelerPlugin().handleException(exception);
-                throw new RuntimeException(exception.toString());
-            }
-        } else if (model instanceof TWProcessConnectionPort)
+        else if (model instanceof TWProcessItem)
+            editPart = createServiceItemPart(context, (TWProcessItem) model);
+        else if (model instanceof TWProcessConnectionPort)
             editPart = new ServicePortEditPart();
         else if (model instanceof TWProcessStartPoint)
             editPart = new StartPointAE();
@@ -113,10 +103,11 @@
             try {
                 editPart = new ServiceItemErrorHandlerEditPart();
             } catch (Exception exception) {
-                ServiceModelerPlugin.getServiceModelerPlugin().handleException(exception);
-                throw new RuntimeException(exception.toString());
+                throw creationFailed(context, className(model), exception);
             }
-        }
+        } else
+            throw creationFailed(context, className(model),
+                    new IllegalArgumentException("No edit part is mapped to this type of model"));
 
         if (logger.isDebugEnabled()) {
             logger.debug("model: " + model);
@@ -128,6 +119,56 @@
         return editPart;
     }
 
+    /**
+     * Creates the edit part of a process item and hands it the shared service model. The
+     * component name of the item selects the factory, so different item kinds get their own edit
+     * part classes.
+     *
+     * @param context The parent EditPart, used only to describe a failure
+     * @param item    The process item to show
+     * @return The new edit part, whose model is not set yet
+     */
+    private EditPart createServiceItemPart(EditPart context, TWProcessItem item) {
+        // Declared outside the try block so that a failure can name the component.
+        String componentName = null;
+
+        try {
+            componentName = item.getTWComponentName();
+            ServiceItemAEFactory factory = ServiceItemAEFactory.getInstance(componentName);
+            Object created = factory.createAE(item);
+
+            // Whatever the item factory returns must be both. The exception is caught below, so
+            // it is reported like any other failure.
+            if (!(created instanceof EditPart) || !(created instanceof ServiceItemEditPart))
+                throw new IllegalStateException(factory.getClass().getName() + " created " +
+                        className(created) + " instead of a service item edit part");
+
+            ((ServiceItemEditPart) created).setServiceAEModel(serviceAEModel);
+            return (EditPart) created;
+        } catch (Exception exception) {
+            throw creationFailed(context, className(item) + " with component " + componentName,
+                    exception);
+        }
+    }
+
+    /**
+     * Reports a failed creation through the plugin and builds the exception to throw for it.
+     *
+     * @param context The parent EditPart, may be <code>null</code>
+     * @param element Description of the model object that gets no edit part
+     * @param cause   The underlying exception
+     * @return The unchecked exception that the caller must throw
+     */
+    private RuntimeException creationFailed(EditPart context, String element, Exception cause) {
+        ServiceModelerPlugin.getServiceModelerPlugin().handleException(cause);
+        return new RuntimeException("Cannot create edit part for " + element + ", parent " +
+                className(context) + ": " + cause, cause);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private static final Category logger =
             Category.getInstance(ServicePartFactory.class);
 
